The lyric scroll loop on the karaoke player page keeps running when the page is paused or sent to the background, updating an unseen view every 50 ms until the view is destroyed. It should stop while paused and pick up again on resume.

When a lyric arrives, updateLyric hands it to lyricView and posts refresher to handler. From then on the refresher reposts itself every refreshDelay ms. The only places that clear the handler are the start of updateLyric and onDestroyView. onPause only logs and passes through. So when the user leaves the page, the loop keeps waking up. With refreshDelay at 50 it does that twenty times a second, reading the playback position and setting the time on a view nobody can see. It continues until the view is torn down, which may never happen if the activity just stays stopped.

The pause side is simple: onPause clears the handler the same way onDestroyView does. The resume side needs to know whether a lyric is being shown. lyricResult alone does not say this, because updateLyric also depends on the lyricLoaded argument. So I keep a small boolean next to updateLyric. It is cleared at the top of every update and set only on the branch that calls setLyricObj with the parsed lyric. onResume clears any pending tick and reposts refresher when the flag is set. I could pause in onStop and resume in onStart instead, but pausing in onPause also covers a dialog that covers the page.

A lyric may arrive while the page is not resumed, for example during the refresh that onViewCreated triggers before onResume, or while the page is in the background. In that case updateLyric now records the lyric but only posts when isResumed() holds, and onResume starts the loop later. onDestroyView also clears the flag, so a recreated view does not start ticking before its own lyric has been loaded. The header comment about which overrides only log has to be corrected.

Example: a lyric is showing and the user presses Home. Today, onPause and onStop pass through and the refresher keeps firing every 50 ms. With the change, onPause removes it, nothing runs while stopped, and onResume posts it once. A test should check that the handler is empty after onPause, and that after onResume exactly one refresher is queued when a lyric is shown and none when there is no lyric.

@@ -3,8 +3,10 @@
  * player_lyric_content layout, and loads the current song through the base refresh once the view
  * exists. When lyrics arrive, updateLyric hands the parsed lyric to the view and starts a loop
  * that sets the view's time from the playback position every refreshDelay ms. The handler is
- * cleared before each lyric update and in onDestroyView, so a new lyric does not start a second
- * loop and no tick outlives the view. The remaining lifecycle overrides only log and pass through.
+ * cleared before each lyric update, in onPause and in onDestroyView, so a new lyric does not start
+ * a second loop, no tick runs while the page is paused and none outlives the view. onResume
+ * restarts the loop when a lyric is shown. The remaining lifecycle overrides only log and pass
+ * through.
  */
 package com.melnolin.tv.fragment;
 
@@ -105,11 +107,18 @@
 		this.refresh();
 	}
 
+	/**
+	 * True while lyricView holds a parsed lyric that should scroll; onResume restarts the loop
+	 * from it.
+	 */
+	boolean lyricShown = false;
+
 	@Override
 	protected void updateLyric(boolean lyricLoaded) {
 		// Removes any pending tick from an earlier lyric first. The removal runs even when the
 		// fragment is no longer added.
 		handler.removeCallbacksAndMessages(null);
+		lyricShown = false;
 
 		// Views are updated only while isAdded() holds. The callback can arrive after the view has gone.
 		if (this.isAdded()){
@@ -117,8 +126,12 @@
 			// other case the view gets null and no loop runs.
 			if (lyricLoaded && lyricResult!=null && lyricResult.hasLyric()) {
 				lyricView.setLyricObj(lyricResult.mParsedLyric);
-				// Runs the refresher on the next handler turn; from then on it reposts itself.
-				handler.post(refresher);
+				lyricShown = true;
+				// Runs the refresher on the next handler turn while resumed; from then on it
+				// reposts itself. Otherwise onResume starts it.
+				if (this.isResumed()) {
+					handler.post(refresher);
+				}
 			} else {
 				lyricView.setLyricObj(null);
 			}
@@ -161,6 +174,7 @@
 		// Stops the loop before the base class tears down the view, so no tick reaches lyricView
 		// afterwards.
 		handler.removeCallbacksAndMessages(null);
+		lyricShown = false;
 		// Put this at last
 		super.onDestroyView();
 	}
@@ -169,11 +183,17 @@
 	public void onResume() {
 		Log.d(tag, "onResume");
 		super.onResume();
+		handler.removeCallbacksAndMessages(null);
+		if (lyricShown) {
+			handler.post(refresher);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		Log.d(tag, "onPause");
+		// No ticks while the page is not in front; onResume restarts them.
+		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
